When decryption gets input it cannot use, the errors are confusing. Data shorter than the IV fails with an unchecked NegativeArraySizeException instead of one of the crypto exceptions that decrypt declares. Ciphertext with a broken length fails with whatever message the provider chooses. A bad Base64 string in the String decrypt fails with an unchecked exception that says nothing about what was being decoded. A padding failure from a wrong key gives no hint of the likely cause. Callers that store encrypted pins, documents and pictures should get the declared exceptions, with messages that say what was wrong and how big the input was.

The byte-level decrypt takes its input as a 16-byte IV followed by ciphertext. It creates the IV array and then allocates encryptedClear with the size encrypted.length - IV_LENGTH, copies both parts out, and hands the second part to cipher.doFinal. Nothing checks the input length first. The comment above the allocation admits the result: input shorter than IV_LENGTH gives a negative size and a NegativeArraySizeException. That exception is unchecked and is not among the exceptions the method declares. A caller that handles IllegalBlockSizeException and BadPaddingException around decrypt is therefore bypassed by a plain runtime error, and the error says nothing about encryption.

Input longer than the IV has a second weakness. Whatever follows the IV goes straight to the cipher, even when it cannot be CBC ciphertext. With PKCS7 padding, valid ciphertext is always at least one whole block and always a whole number of blocks, as the comment in encrypt notes. If the remainder is not a multiple of the block size, doFinal fails with a provider-specific IllegalBlockSizeException message. If the input is exactly the IV and nothing more, doFinal gets an empty array, and what happens then depends on the provider. In neither case does the caller learn how long the data was or what length was expected.

The document and picture paths hand over bytes read from stored entities, so truncated or damaged storage reaches this method directly. That is where a clear message matters most.

The String decrypt has its own gap. fromBase64 calls Base64.decode with Base64.DEFAULT, and the platform decoder throws IllegalArgumentException on text it cannot decode. The field persister passes stored column values straight to decrypt(String), so a corrupted column comes back as an unchecked exception whose message mentions Base64 but not decryption.

The last case is a failed padding check in doFinal. The existing comment says a wrong key or altered ciphertext usually fails there. The BadPaddingException the provider throws only reports a padding problem. The likely causes, a key mismatch or changed data, are known at exactly this point, and the message could say so.

My plan is to check the length before any slicing, and to make every decrypt failure arrive as one of the exceptions already in the throws clauses. I need one helper that checks the encrypted array against the cipher's block size. The minimum length is IV_LENGTH plus one block. The bytes after the IV must divide evenly by the block size. When either check fails, the helper throws IllegalBlockSizeException with a message that gives the actual length and the expected shape. I call the helper right after Cipher.getInstance and before the IV and encryptedClear arrays are filled. That keeps the current order, so a missing algorithm is still reported first, and it lets me ask the cipher for its block size with getBlockSize() instead of adding a second constant that means the same as IV_LENGTH. For AES/CBC that value is 16.

I choose IllegalBlockSizeException over IllegalArgumentException on purpose. Every public decrypt entry point, String and byte alike, already declares IllegalBlockSizeException, so callers that catch the declared exceptions handle the new failures without any change. The exception name also fits: it is the exception doFinal itself throws when the ciphertext length is not a multiple of the block size, so inputs that already failed that way keep the same exception type and only get a better message. An unchecked IllegalArgumentException would repeat the very problem I am fixing.

For the Base64 case I apply the same idea inside fromBase64. I catch the decoder's IllegalArgumentException and rethrow it as IllegalBlockSizeException with a message saying the encrypted text is not valid Base64, and I attach the original as the cause through initCause. fromBase64 then declares IllegalBlockSizeException. Its only caller is decrypt(String), which already declares it, so no signature outside the file changes. Text that decodes but is too short or has a broken length is caught by the length check afterwards, so the String path gets both improvements.

For padding failures I wrap doFinal in a try block and catch BadPaddingException. I rethrow a new BadPaddingException whose message gives the input length and says the key is probably not the one used to encrypt, or the data is corrupted. initCause preserves the provider's exception. The type stays BadPaddingException, so callers that catch it keep working. I word it as "probably" because padding failure is only the usual symptom. With a wrong key the padding can occasionally look valid and produce garbage, and the message should not claim more than the code knows. The comment above doFinal gets updated to describe the rethrow.

Some comments must change with this. The comment that promises a NegativeArraySizeException becomes false and is replaced by a comment on the length check. The decrypt Javadoc gains a description of the accepted shape and of what each exception means. The class header comment gains a sentence that malformed input and padding failures come out as the declared exceptions with explanatory messages. Encryption is unchanged: the key handling, the IV prefix, the padding and the Base64 output all stay as they are, so stored data and existing ciphertexts decrypt exactly as before.

Here are two examples with AES, where the block size is 16 and the minimum length is therefore 32. A 10-byte array today fails at new byte[-6] with NegativeArraySizeException. With the change it throws IllegalBlockSizeException with the message "Encrypted data is 10 bytes; expected at least 32 bytes (a 16-byte IV followed by at least one 16-byte block)". A 40-byte array today produces a 24-byte encryptedClear, and doFinal rejects it with the provider's own wording. With the change the message is "Encrypted data has 24 bytes after the 16-byte IV, which is not a multiple of the 16-byte block size". A 32-byte or 48-byte array passes the check and decrypts exactly as it does now.

Some edge cases need checking. An input of exactly 16 bytes now fails the minimum check every time, instead of depending on the provider's handling of an empty final block. An input of exactly 32 bytes is the smallest valid ciphertext, an encrypted empty cleartext, and it still passes. The helper reads encrypted.length, so a null array still fails with a NullPointerException. That matches current behaviour, and guarding nulls is not part of this work. Keys are not validated at all, because getRawKey's normalisation is outside what this task is about.

Callers will notice only changes in exception type and message on inputs that already failed. The short-input case moves from an unchecked exception to a declared checked one. The bad-Base64 case on the String path does the same. All other failures keep their types and only gain clearer messages and a cause chain. Since the new exceptions are already declared, every call site, including the cache, document, vehicle, picture and persister code, still compiles unchanged. Any code that caught RuntimeException specifically to survive short input will probably now see the checked exception propagate through its declared handling instead, and that is the intent.

A test should pin down several things. A 10-byte array passed to the byte decrypt throws IllegalBlockSizeException, and its message contains "10 bytes". A 40-byte array throws IllegalBlockSizeException that mentions 24 bytes. Ciphertext from encrypt(key, data) decrypted with a different key, in the common case of a padding failure, throws BadPaddingException with a non-null cause. Passing decrypt(String) text that is not Base64 throws IllegalBlockSizeException whose cause is an IllegalArgumentException. The existing round trip of "secret-pin-hash" must still pass unchanged, which confirms that valid data is untouched.

@@ -3,7 +3,9 @@
  * 16-byte IV that decrypt reads back. The String encrypt and decrypt use the fixed DEFAULT_RAW_KEY
  * and Base64 text, while encryptBytes and decryptBytes take a string key. Every path normalizes
  * its key to 16 bytes through getRawKey before building the SecretKeySpec. Data must therefore be
- * decrypted with the same key bytes it was encrypted with.
+ * decrypted with the same key bytes it was encrypted with. Malformed input to decrypt is reported
+ * as IllegalBlockSizeException and a failed padding check as BadPaddingException, each with a
+ * message that says what was wrong with the data.
  */
 package com.renmeza.model_v2.security;
 
@@ -107,6 +109,10 @@
 
     /**
      * Returns data decrypted from data.
+     * The encrypted bytes must be the IV_LENGTH IV bytes followed by whole cipher blocks, at least
+     * one of them; anything else throws IllegalBlockSizeException stating the lengths found.
+     * A BadPaddingException means the key is probably not the one used to encrypt, or the data
+     * was altered.
      */
     public static byte[] decrypt(byte[] raw, byte[] encrypted)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -115,10 +121,12 @@
         SecretKeySpec skeySpec = new SecretKeySpec(getRawKey(raw), KEY_ALG);
         Cipher cipher = Cipher.getInstance(CIPHER);
 
+        // Reject input that cannot be an IV followed by whole cipher blocks before slicing it, so
+        // short or truncated data fails with a declared exception that names its length.
+        checkEncryptedLength(encrypted, cipher.getBlockSize());
+
         // Get IV to use
         byte[] IV = new byte[IV_LENGTH];
-        // Input shorter than IV_LENGTH makes this length negative, so NegativeArraySizeException
-        // is thrown before any decryption.
         byte[] encryptedClear = new byte[encrypted.length - IV_LENGTH];
 
         System.arraycopy(encrypted, 0, IV, 0, IV_LENGTH);
@@ -128,11 +136,42 @@
 
         // Decrypt data
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamsSpec);
-        // A wrong key or altered ciphertext usually fails padding removal here and throws
-        // BadPaddingException.
-        byte[] cleartext = cipher.doFinal(encryptedClear);
+        // A wrong key or altered ciphertext usually fails padding removal here. The provider's
+        // BadPaddingException is rethrown with a message naming the likely causes, and the
+        // original is kept as its cause.
+        byte[] cleartext;
+        try {
+            cleartext = cipher.doFinal(encryptedClear);
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException(
+                    "Decryption failed for " + encrypted.length + " bytes of data; the key is"
+                            + " probably not the one used to encrypt it, or the data is corrupted");
+            failure.initCause(e);
+            throw failure;
+        }
 
         return cleartext;
+    }
+
+    /**
+     * Checks that encrypted holds an IV followed by at least one whole cipher block, and only
+     * whole blocks after the IV. Throws IllegalBlockSizeException with the actual lengths
+     * otherwise.
+     */
+    private static void checkEncryptedLength(byte[] encrypted, int blockSize)
+            throws IllegalBlockSizeException {
+        int minimumLength = IV_LENGTH + blockSize;
+        if (encrypted.length < minimumLength) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encrypted.length
+                    + " bytes; expected at least " + minimumLength + " bytes (a " + IV_LENGTH
+                    + "-byte IV followed by at least one " + blockSize + "-byte block)");
+        }
+        int cipherTextLength = encrypted.length - IV_LENGTH;
+        if (cipherTextLength % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has " + cipherTextLength
+                    + " bytes after the " + IV_LENGTH + "-byte IV, which is not a multiple of the "
+                    + blockSize + "-byte block size");
+        }
     }
 
     /**
@@ -150,8 +189,15 @@
         return rawKey;
     }
 
-    private static byte[] fromBase64(String data){
-        return Base64.decode(data, Base64.DEFAULT);
+    private static byte[] fromBase64(String data) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    "Encrypted text is not valid Base64: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static String toBase64(byte[] data) {
